The defence settings page loses track of what the detector really has set. If the SDK call fails without an answer, nothing happens: no message, and the switch is never put back. Rapid taps can send several requests at once, each built from a flag that is already out of date. After the page is recreated, for example on rotation, the modes changed so far are replaced by the launch values, so both the switches and the result returned to the caller are stale. The switches should always show, and return, what the device accepted.

The page holds one DX_DetectorInfo whose three flags, atHomeEnable, outerEnable and sleepEnable, count as on only when they equal 1. A tap on a switch calls updateDetectorStatus with mode code 0, 1 or 2 and the opposite of the stored flag. The callback writes the flag back and turns the one matching switch on or off only in handleSuccess. handleError shows a toast, and onFailed is empty. onBackPressed puts detectorInfo into the result intent, and DetectorSettingActivity reads it back, so that object is what the rest of the app trusts.

The first gap is onFailed. When the request never gets an answer, the user gets no message and nothing is redrawn. SwitchButton is a custom widget that probably flips its own look when tapped, as switches do. If so, after a failed tap it shows a state the device never took, while the stored flag still holds the old value. For example, with atHomeEnable 1, a tap sends (0, 0). If onFailed fires, the flag stays 1 but the switch probably reads off, and nothing corrects it until the page is opened again. handleError has the same problem with the picture, even though it at least shows a toast.

The second gap is repeated taps. Nothing stops a second tap while the first request is still out. Both taps read the same stored flag, because that flag only changes on success. With outerEnable 0, two quick taps send (1, 1) twice rather than on and then off. Whichever answer comes back last wins locally, and the user's second tap has no effect. A pending request should lock the switches until it answers.

The third gap is recreation. readIntentExtras always reads detectorInfo from the launching intent, and there is no onSaveInstanceState. Suppose sleepEnable starts at 0, the user turns it on, the call succeeds and sleepEnable becomes 1, and then the device rotates. onCreate runs again, reads the intent's original object with sleepEnable 0, and shows sleep as off. Pressing back then hands that 0 to the caller, even though the device has sleep on. The fix is to save detectorInfo in the instance state and prefer the saved copy over the intent on restore. DX_DetectorInfo is already read with getParcelableExtra, so it is Parcelable and fits Bundle.putParcelable and getParcelable directly. cameraInfo is never changed on this page, so reading it from the intent stays correct, and I leave that path alone.

For the first two gaps I want one rule: whatever the answer, redraw every switch from detectorInfo. Today handleSuccess repeats the on/off logic of refreshSwitches once per mode. Rather than add two more copies of that logic to handleError and onFailed, I route all three callbacks through a single place. That place clears the pending mark, re-enables the switches and calls refreshSwitches. Success first stores the new value and then goes through the same place, so the switch ends up showing the value the device accepted. Error and failure leave the flag alone, so the switch is pulled back to the old value. Redrawing all three switches instead of just the one tapped is harmless, because the other two already match their flags.

The mode code to flag mapping also appears twice today: once in onClick when reading, and once in handleSuccess when writing. I give each direction its own small helper keyed by the mode code, and name the codes 0, 1 and 2 as private constants. onClick then maps the view id to a code, drops views it doesn't know, and asks one helper whether that mode is on. The write helper keeps the present quirk that any code other than 0 or 1 lands on sleepEnable, so the meaning of the default branch does not change. The codes sent to setDetectorStatus stay 0, 1 and 2, and the value stays 0 or 1 as before, so the protocol with the device is untouched.

I keep the helpers free of the flag fields' exact numeric type. The existing code only compares them with 1 and assigns an int to them, so I do the same. The read helper returns a boolean, the write helper assigns the int value, and the drawing helper takes a boolean. That compiles whatever the declared type of those fields is.

Locking uses two layers. The switches are disabled through setEnabled while a request is out, so they stop taking taps and the user sees they are busy. A boolean pending mark is also checked in onClick, in case SwitchButton still passes a click through while disabled. If a tap gets through while pending, I redraw from the flags to undo any flip the widget made on its own, and drop the tap. I prefer this to queuing taps. A queued tap would be built from a flag that the first answer may still change, and that is exactly the confusion I am removing.

The onFailed path now also shows the same "设置探测器状态失败" toast that handleError already shows. From the user's side, an unanswered request and a refused one are the same thing: the mode did not change. I reuse the existing text and add no new string resource.

Edge cases. If the page is recreated while a request is pending, the old instance's callback writes into the old object and the old views. The new instance restores from the bundle saved before the answer arrived. In that case the new page starts unlocked and shows the pre-request flag, and the next tap sends the same request again. That is the same fallback handleError already relies on, so it is acceptable. If the user presses back while a request is pending, the result carries the flags as they are at that moment, as it does today; I leave onBackPressed as it is. readIntentExtras still calls finish when the intent lacks either extra, unchanged. The saved copy is only used when the bundle actually holds one, and otherwise the intent is read exactly as before.

onCreate keeps its order. initToolBar and refreshSwitches still need the bound views, and refreshSwitches still needs detectorInfo. readIntentExtras now takes the savedInstanceState that onCreate already receives. Its comment and the one in onCreate need to say that the detector may come from saved state. The class header also needs to describe the lock, the redraw on every answer and the survival across recreation. The onClick and updateDetectorStatus comments change because the codes are now named and the redraw no longer happens only on success.

Tests should pin down four things. A tap that gets onFailed leaves the flag unchanged, shows the toast and leaves that switch at the old state. A second tap while the first is pending sends no second request. After a successful change and a recreation, the switches and the back result carry the changed flag, not the intent's. A success still moves only the tapped flag, with sleep still used for any code besides 0 and 1.

Two examples cover the new lines. With atHomeEnable 1 and a home tap that gets handleError, the request is (0, 0), atHomeEnable stays 1, the toast shows, and refreshSwitches turns swbtnHome on again. With sleepEnable 0, a sleep tap that succeeds, and then a rotation, the request is (2, 1), sleepEnable becomes 1 and is saved, and on recreate the bundle copy is read. swbtnSleep shows on, and back returns sleepEnable 1.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch a detector's three defence modes (home, out and sleep), each change sent to
  * the device through DXOpenSDK. onCreate binds the views, reads the detector and camera from the
- * launching intent, then sets the three switches from detectorInfo. A switch click sends the
- * opposite of the stored flag. Only when the SDK reports success is the flag written back into
- * detectorInfo and the switch moved. On back, detectorInfo goes to the caller as the result, so
- * the caller sees each mode changed here.
+ * launching intent, or the detector from saved state when the page is recreated, then sets the
+ * three switches from detectorInfo. A switch click sends the opposite of the stored flag; while
+ * that request is pending the switches are disabled and further taps are dropped. Only when the
+ * SDK reports success is the flag written back into detectorInfo. Whatever the answer, success,
+ * error or failure, the switches are then redrawn from detectorInfo, so they never show a state
+ * the device did not accept. On back, detectorInfo goes to the caller as the result, so the
+ * caller sees each mode changed here, also across a recreation of the page.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -54,79 +57,126 @@
     private DX_DetectorInfo detectorInfo = null;
     private DX_CameraInfo cameraInfo = null;
 
-
-
-    /**
-     * Mode codes sent are 0 for home, 1 for out and 2 for sleep. The new value is 0 when the
-     * stored flag is 1 and 1 for anything else: atHomeEnable 1 sends (0, 0), and atHomeEnable 0
-     * sends (0, 1).
+    /** Key under which detectorInfo, with the modes changed here, survives a recreation. */
+    private static final String STATE_DETECTOR_INFO = "state_detector_info";
+
+    /** Mode codes understood by setDetectorStatus. */
+    private static final int MODE_HOME = 0;
+    private static final int MODE_OUT = 1;
+    private static final int MODE_SLEEP = 2;
+
+    /** True while a setDetectorStatus call has not answered yet; taps are dropped meanwhile. */
+    private boolean requestPending = false;
+
+
+
+    /**
+     * Mode codes sent are MODE_HOME (0), MODE_OUT (1) and MODE_SLEEP (2). The new value is 0 when
+     * the stored flag is 1 and 1 for anything else: atHomeEnable 1 sends (0, 0), and atHomeEnable
+     * 0 sends (0, 1). A tap while a request is pending is dropped and the switches are redrawn.
      */
     @OnClick
     public void onClick(View view) {
+        int type;
         switch(view.getId()){
             case R.id.swbtnHome:
-                updateDetectorStatus(0, detectorInfo.atHomeEnable == 1 ? 0 : 1);
+                type = MODE_HOME;
                 break;
             case R.id.swbtnOut:
-                updateDetectorStatus(1, detectorInfo.outerEnable == 1 ? 0 : 1);
+                type = MODE_OUT;
                 break;
             case R.id.swbtnSleep:
-                updateDetectorStatus(2, detectorInfo.sleepEnable == 1 ? 0 : 1);
-                break;
-
-        }
-    }
-
-
-    /**
-     * Sends one mode change for this camera and detector. Local state and the switch follow the
-     * server's answer rather than the tap itself.
+                type = MODE_SLEEP;
+                break;
+            default:
+                return;
+        }
+        if(requestPending){
+            // The previous change has not answered yet; undo any flip of the widget and drop the tap.
+            refreshSwitches();
+            return;
+        }
+        updateDetectorStatus(type, isModeOn(type) ? 0 : 1);
+    }
+
+
+    /**
+     * Sends one mode change for this camera and detector. The switches stay disabled until the
+     * answer arrives; local state follows the server's answer rather than the tap itself, and the
+     * switches are redrawn from the stored flags on every outcome.
      */
     private void updateDetectorStatus(final int type, final int value){
+        requestPending = true;
+        setSwitchesEnabled(false);
 
         DXOpenSDK.getInstance().setDetectorStatus(cameraInfo.deviceSerial, detectorInfo.detectorSerial, type, value, new DxCallBackAdapter(){
             @Override
             public void onFailed() {
-
+                // No answer at all: keep the stored flag and pull the switch back to it.
+                onRequestFinished();
+                ToastUtil.showToast(DetectorDefenceSetActivity.this, "设置探测器状态失败");
             }
 
             @Override
             public void handleSuccess(int code, Object model) {
-                // Type 2, and any other code, falls into default and updates the sleep flag.
-                switch(type){
-                    case 0:
-                        detectorInfo.atHomeEnable = value;
-                        if(detectorInfo.atHomeEnable == 1){
-                            swbtnHome.turnOn();
-                        }else{
-                            swbtnHome.turnOff();
-                        }
-                        break;
-                    case 1:
-                        detectorInfo.outerEnable = value;
-                        if(detectorInfo.outerEnable == 1){
-                            swbtnOut.turnOn();
-                        }else{
-                            swbtnOut.turnOff();
-                        }
-                        break;
-                    default:
-                        detectorInfo.sleepEnable = value;
-                        if(detectorInfo.sleepEnable == 1){
-                            swbtnSleep.turnOn();
-                        }else{
-                            swbtnSleep.turnOff();
-                        }
-                }
+                setModeFlag(type, value);
+                onRequestFinished();
             }
 
             @Override
             public void handleError(int code, String memo) {
-                // No local state changes on error, so the stored flag keeps its old value and the
-                // next tap sends the same request again.
+                // No local state changes on error, so the stored flag keeps its old value, the
+                // switch shows it again and the next tap sends the same request again.
+                onRequestFinished();
                 ToastUtil.showToast(DetectorDefenceSetActivity.this, "设置探测器状态失败");
             }
         });
+    }
+
+
+    /**
+     * Ends a pending request: unlocks the switches and redraws them from detectorInfo.
+     */
+    private void onRequestFinished(){
+        requestPending = false;
+        setSwitchesEnabled(true);
+        refreshSwitches();
+    }
+
+
+    private void setSwitchesEnabled(boolean enabled){
+        swbtnHome.setEnabled(enabled);
+        swbtnOut.setEnabled(enabled);
+        swbtnSleep.setEnabled(enabled);
+    }
+
+
+    private boolean isModeOn(int type){
+        switch(type){
+            case MODE_HOME:
+                return detectorInfo.atHomeEnable == 1;
+            case MODE_OUT:
+                return detectorInfo.outerEnable == 1;
+            default:
+                return detectorInfo.sleepEnable == 1;
+        }
+    }
+
+
+    /**
+     * MODE_SLEEP, and any other code, falls into default and updates the sleep flag.
+     */
+    private void setModeFlag(int type, int value){
+        switch(type){
+            case MODE_HOME:
+                detectorInfo.atHomeEnable = value;
+                break;
+            case MODE_OUT:
+                detectorInfo.outerEnable = value;
+                break;
+            default:
+                detectorInfo.sleepEnable = value;
+        }
     }
 
 
@@ -145,10 +195,18 @@
 
 
     /**
-     * Both extras are needed by the rest of the page; a missing one closes the activity.
-     */
-    private void readIntentExtras(){
-        detectorInfo = getIntent().getParcelableExtra("intent_detector_info");
+     * Both extras are needed by the rest of the page; a missing one closes the activity. A
+     * recreated page takes detectorInfo from savedInstanceState, so the modes already changed
+     * here are kept instead of the launching intent's originals.
+     */
+    private void readIntentExtras(Bundle savedInstanceState){
+        detectorInfo = null;
+        if(savedInstanceState != null){
+            detectorInfo = savedInstanceState.getParcelable(STATE_DETECTOR_INFO);
+        }
+        if(detectorInfo == null){
+            detectorInfo = getIntent().getParcelableExtra("intent_detector_info");
+        }
         if (detectorInfo == null){
             finish();
         }
@@ -163,20 +221,17 @@
      * Each switch is on only for a flag equal to 1; any other value shows as off.
      */
     private void refreshSwitches(){
-        if(detectorInfo.atHomeEnable == 1){
-            swbtnHome.turnOn();
+        showMode(swbtnHome, isModeOn(MODE_HOME));
+        showMode(swbtnOut, isModeOn(MODE_OUT));
+        showMode(swbtnSleep, isModeOn(MODE_SLEEP));
+    }
+
+
+    private void showMode(SwitchButton button, boolean on){
+        if(on){
+            button.turnOn();
         }else{
-            swbtnHome.turnOff();
-        }
-        if(detectorInfo.outerEnable == 1){
-            swbtnOut.turnOn();
-        }else{
-            swbtnOut.turnOff();
-        }
-        if(detectorInfo.sleepEnable == 1){
-            swbtnSleep.turnOn();
-        }else{
-            swbtnSleep.turnOff();
+            button.turnOff();
         }
     }
 
@@ -193,6 +248,18 @@
     }
 
 
+    /**
+     * Keeps detectorInfo, with the modes changed so far, for a recreated page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(detectorInfo != null){
+            outState.putParcelable(STATE_DETECTOR_INFO, detectorInfo);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,9 +267,10 @@
         ButterKnife.bind(this);
 
         // initToolBar and refreshSwitches use the views bound just above, and refreshSwitches also
-        // needs detectorInfo from readIntentExtras, so this order matters.
+        // needs detectorInfo from readIntentExtras (saved state first, then the intent), so this
+        // order matters.
         initToolBar();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         refreshSwitches();
     }
 }
